While an update package downloads, a connection that stops delivering data looks exactly like one that is working. The overlay keeps its connecting or "please wait" text, and the notification keeps its last percentage, for as long as the silence lasts. The overlay also swallows touches, so users cannot tell whether to wait or check their network.

After about twenty seconds without progress, both places should say that the download is waiting and for how long. Normal text should return once progress resumes. The messages must stop when the download finishes or the update notification is cancelled.

In updateMethod, everything the user sees about a download comes from onProgress. The overlay starts with "正在连接服务器..." and an indeterminate bar. The first nonzero report switches the text to "正在努力更新中,请稍等..." and the bar to a percentage. Nothing in that code reacts to time passing, so when reports stop, the screen and the notification simply keep whatever they showed last.

There are two forms of this silence. If the server never answers, the connecting text and the spinning bar stay up. If the transfer stalls halfway, the overlay still claims that work is going on, and the notification shows a percentage that no longer moves. The background view consumes touches in both cases, so the overlay should at least be honest about waiting.

The listener cannot detect this by itself, because a stall is precisely the absence of calls to it. Something has to run on a clock. The activity is already a CoroutineScope through MainScope, so a coroutine that sleeps, wakes and compares times fits without a Handler or a Timer. It runs on the main thread, where it can touch the TextView, and the cancellation in onDestroy ends it together with the activity.

I considered restarting a single delayed job on every report. That is shorter, but it has a flaw: a report that is already queued through runOnUiThread when cancelNotify is called would start a new countdown after the cancellation. With one loop started by updateMethod, a report only stores a timestamp. A late report can therefore never revive a watch that has been stopped.

The loop wakes every 5 seconds and treats 20 seconds without a report as a stall. The message then appears somewhere between about 20 and 25 seconds after the last report, depending on where that report falls between two checks. Each later check refreshes the number of seconds, so the user sees that the app itself is still alive. I take the time from SystemClock.uptimeMillis, because it does not advance in deep sleep, and a phone that has just woken should not announce a long stall at once.

Take a download that starts at time zero and reports 37 after 12 seconds, then goes silent. Today the overlay stays at "正在努力更新中,请稍等..." and the notification at "下载进度:37%" indefinitely. With the watch, the check at 30 seconds finds 18 seconds of silence and does nothing. The check at 35 seconds finds about 23, so the overlay reads "网络较慢或已中断,已等待23秒..." and the notification reads "下载进度:37%,已等待23秒".

Resuming needs some care in the notification. The current condition posts only when the percentage differs from lastNotified, which rightly avoids repeated posts. If the next report after the stall is 37 again, that condition is false, and the waiting text would stay in the notification although data is flowing. I remember that a stall was shown and let the first report after it post even with an unchanged percentage, so the notification returns to "下载进度:37%". The overlay needs nothing extra, since every nonzero report already sets its text.

The watch must know the last posted percentage, so lastNotified moves from the listener object to the activity. It used to start at -1 with each new listener, and starting the watch resets it to -1, so a second call to updateMethod begins cleanly. The same start also cancels any earlier watch, so two loops never write to different overlays.

The value -1 also answers what to do before the first report. At that point this flow has not posted a progress notification, and I do not want a stalled connection to be what first puts one in the tray. The watch therefore changes only the overlay text in the connecting phase. It touches the notification only once a percentage has been posted.

Stopping matters as much as starting. At 100 the listener calls cancelNotify and then showNotifySuccess under the same notification ID, so a watch that kept running would later overwrite the install notification with a waiting message. Putting the stop inside cancelNotify covers this case. It also covers the activities that call cancelNotify themselves: the main and version screens both do, and the version screen also removes the overlay.

The other exit is the system UI visibility callback, which removes the progress listener when the value is 8. After that no report can arrive, and a running watch would mistake the deliberate silence for a stall. That branch has to stop the watch too.

Zero reports stay ignored, as they are now, so they do not count as progress either. Whether the interceptor reports every read or only whole percentage steps still has to be checked. If it reports only steps, a very slow transfer could also exceed 20 seconds between them. For that reason the overlay text says that the network is slow or interrupted rather than declaring a failure, and the download itself is never aborted.

No signature changes: updateMethod still returns the overlay view, and cancelNotify still takes no arguments. In cancelNotify the stop comes before the notification is cancelled and is harmless when no watch exists. The timing values and helpers stay private, since nothing I know of in the callers needs to tune them. The listener body also gets regular indentation, because the resume logic runs through the same block.

A test should drive the main dispatcher and the clock together. It should pin down that no waiting text appears below 20 seconds, that it appears in the connecting phase without posting a notification, and that a stall at 37 changes both places. It should also check that a repeated 37 restores the notification, and that nothing is posted by the watch after 100, after cancelNotify or after the activity is destroyed.

@@ -5,7 +5,8 @@
  * sets viewGroup), the default events are registered, and the toolbar is set up. Only then do the
  * subclass hooks startObserve, initView and initData run. Download progress from
  * ProgressInterceptor drives both an on-screen bar and a system notification sharing one ID, which
- * becomes a tap-to-install notification at 100. Network callbacks show or clear snackbars, and the
+ * becomes a tap-to-install notification at 100. While no progress arrives, a watch coroutine shows
+ * how long the download has been waiting. Network callbacks show or clear snackbars, and the
  * coroutine scope is cancelled in onDestroy.
  */
 package com.norvano.es.core.base
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,12 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import project.com.standard.other.ProgressInterceptor
 import project.com.standard.other.ProgressListener
 import project.com.standard.other.SomheToast
@@ -317,6 +323,25 @@
      */
     lateinit var mNotifiBuilder:Notification.Builder
     lateinit var notificationManager: NotificationManager
+
+    /**
+     * Runs from updateMethod until cancelNotify, and ends with the coroutine scope in onDestroy.
+     */
+    private var stallWatch: Job? = null
+    /**
+     * Uptime in milliseconds of the last nonzero progress report, or of the start of the watch.
+     */
+    private var lastProgressAt = 0L
+    /**
+     * True while a waiting message is shown; the next progress report clears it.
+     */
+    private var updateStalled = false
+    /**
+     * Percentage last posted in the progress notification, or -1 when none has been posted. It
+     * prevents repeated notify calls: reports of 37, 37 and 38 post only twice.
+     */
+    private var lastNotified = -1
+
     /**
      * 显示apk更新进度
      * @param activity
@@ -334,42 +359,50 @@
         // The bar stays indeterminate until the first nonzero progress value arrives.
         progress_bar?.isIndeterminate = true
         tv_content.text = "正在连接服务器..."
+        // Started before the first report, so a server that never answers is noticed too.
+        startStallWatch(tv_content)
         view.setOnSystemUiVisibilityChangeListener {
             if (it == 8){
                 //移除下载进度监听
                 ProgressInterceptor.removeListener(url)
+                // No more reports can arrive, so silence no longer means a stall.
+                stopStallWatch()
             }
         }
         // The listener is keyed by URL. UI and notification work is posted through runOnUiThread
         // so it runs on the main thread, whichever thread reports progress.
         ProgressInterceptor.addListener(url, object :ProgressListener{
-            // Prevents repeated notify calls for the same percentage. Reports of 37, 37 and 38
-            // post only twice.
-            private var lastNotified = -1
             override fun onProgress(progress: Int) {
                 // Zero is ignored and negative values use their magnitude, so -42 shows as 42.
                 if (abs(progress) > 0) {
                     runOnUiThread {
+                        // Only the timestamp is updated here. A late report therefore cannot
+                        // restart a watch that cancelNotify has stopped.
+                        lastProgressAt = SystemClock.uptimeMillis()
+                        val resumed = updateStalled
+                        updateStalled = false
                         tv_content.text = "正在努力更新中,请稍等..."
-                   // If the progress bar view is missing, this whole block is skipped, including
-                   // both notification updates.
-                   progress_bar?.apply bar@{
-                       isIndeterminate = false
-                       this.progress = abs(progress)
-                       // The maximum of 100 treats progress as a percentage.
-                       mNotifiBuilder.setProgress(100, this.progress, false)?.apply {
-                           setContentText("下载进度:" + this@bar.progress + "%")
-                       }
-                       // At 100 the ongoing progress notification is cancelled. The install
-                       // notification is then posted under the same ID.
-                       if (this.progress == 100) {
-                           cancelNotify()
-                           showNotifySuccess(activity)
-                       }else if (this.progress != lastNotified){
-                           lastNotified = this.progress
-                           showNotify()
-                       }
-                   }
+                        // If the progress bar view is missing, this whole block is skipped,
+                        // including both notification updates.
+                        progress_bar?.apply bar@{
+                            isIndeterminate = false
+                            this.progress = abs(progress)
+                            // The maximum of 100 treats progress as a percentage.
+                            mNotifiBuilder.setProgress(100, this.progress, false)?.apply {
+                                setContentText("下载进度:" + this@bar.progress + "%")
+                            }
+                            // At 100 the ongoing progress notification is cancelled. The install
+                            // notification is then posted under the same ID.
+                            if (this.progress == 100) {
+                                cancelNotify()
+                                showNotifySuccess(activity)
+                            }else if (this.progress != lastNotified || resumed){
+                                // After a stall the same percentage is posted again, which
+                                // replaces the waiting text.
+                                lastNotified = this.progress
+                                showNotify()
+                            }
+                        }
                     }
                 }
             }
@@ -427,6 +460,50 @@
      * PendingIntent request code, so each notify replaces the previous one.
      */
     private val UPDATE_NOTIFY_TAG = 2421
+
+    /**
+     * Milliseconds without a progress report before the download counts as stalled, and the
+     * interval between two checks.
+     */
+    private val UPDATE_STALL_TIMEOUT = 20_000L
+    private val UPDATE_STALL_CHECK_INTERVAL = 5_000L
+
+    /**
+     * 监听下载是否停滞
+     * @param tv_content
+     */
+    private fun startStallWatch(tv_content: TextView) {
+        stopStallWatch()
+        lastNotified = -1
+        // Uptime does not advance in deep sleep, so waking the device is not taken for a stall.
+        lastProgressAt = SystemClock.uptimeMillis()
+        stallWatch = launch {
+            while (isActive) {
+                delay(UPDATE_STALL_CHECK_INTERVAL)
+                val waited = SystemClock.uptimeMillis() - lastProgressAt
+                if (waited >= UPDATE_STALL_TIMEOUT) {
+                    showStall(tv_content, waited / 1000)
+                }
+            }
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        updateStalled = false
+    }
+
+    private fun showStall(tv_content: TextView, seconds: Long) {
+        updateStalled = true
+        tv_content.text = "网络较慢或已中断,已等待" + seconds + "秒..."
+        // Before the first report there is no progress notification, and a stall does not post one.
+        if (lastNotified != -1) {
+            mNotifiBuilder.setContentText("下载进度:" + lastNotified + "%,已等待" + seconds + "秒")
+            showNotify()
+        }
+    }
+
     internal fun showNotify(){
         notificationManager.notify(
             UPDATE_NOTIFY_TAG,
@@ -515,9 +592,11 @@
     }
 
     /**
-     * Removes whichever notification is posted under the shared ID, progress or install.
+     * Removes whichever notification is posted under the shared ID, progress or install. Also
+     * stops the stall watch, which would otherwise post under that ID again.
      */
     public fun cancelNotify(){
+        stopStallWatch()
         notificationManager.cancel(UPDATE_NOTIFY_TAG)
     }
 
